The company list always pages on until the server reports its last page, so a screen that wants only a short preview of the listings cannot stop the list from growing as the user scrolls. Let whoever creates the data source set an optional upper limit on the number of pages, which must be at least one. Observers should also be able to tell that paging stopped because of this limit while the server still had more pages, so that a screen can offer the full list. Without a limit, paging must behave exactly as it does today.

Today only one condition ends the paging. Both loads compare current_page with last_page from the response. When the two are equal they hand the callback a null key, and otherwise they hand it nextPage. The constructor takes the repository, the disposables, the filter, the executor and topCompanies, and none of these says how far the list may grow. A screen that wants a short preview therefore gets a list that keeps loading for as long as the user scrolls and the server has pages.

The natural unit for a limit is the page. The data source asks for whole pages, and the key it gives the Paging library is a page number. A limit on the number of listings would force me either to cut a page in the middle or to overshoot the limit, and it would also need a running count across loads. Because loadInitial always starts at page 1, a page number equals the number of pages requested so far, so comparing nextPage with the limit is enough and no counter is needed.

I considered letting the screen do this itself by ignoring everything after a certain position. That would still send the requests, and every such screen would have to repeat the rule. The key is the right place to stop, since a null next key is already how this class tells the library that nothing follows. Reusing that signal means that the library needs no special handling for a limited list.

The limit becomes a last constructor parameter, maxPages, of type Int? with a default of null. The factory builds the source with five positional arguments ending in topCompanies, so that call still compiles and gets no limit. To offer a limited list, the factory will have to pass a value on, which is a separate step. I prefer null to a large number such as Int.MAX_VALUE, because null states plainly that there is no limit.

The two loads write the same decision in two different forms, an if in loadInitial and a when in loadAfter. Adding a second condition to both would make it easy for them to drift apart. I put the decision into one private function, resolveNextKey, which takes nextPage and the two page numbers from the response. It returns null if the server has no further page or if nextPage is greater than maxPages, and nextPage in every other case.

A limit alone would leave a gap, because a list stopped by the limit looks the same as a complete one. An observer could work it out from the raw response in latestResponse, but it would have to parse current_page and last_page again and also know the limit. So I add a LiveData of Boolean, stoppedAtLimit, which is true only if the limit ended the paging while the server still had a further page. I keep it apart from the network state, because the page itself loads normally and LOADED is still the correct state for it.

Take maxPages 2 and a server that reports last_page 5. After the first page, nextPage is 2. The present lines give key 2, and the new ones do too, because 2 is not greater than 2, and stoppedAtLimit receives false. After the second page, nextPage is 3. The present lines give key 3 and paging goes on to page 5. The new lines find that 3 is greater than 2, so they give null and post true.

Now take maxPages 3 and last_page 3. After the third page, nextPage is 4, which lies beyond the limit, but current_page also equals last_page. The key is null under the present lines and under the new ones. The flag must be false here, because the user has seen everything and a link to the full list would lead to nothing new. This is why the function posts the conjunction of both conditions and not just the result of the limit check. The same holds for a limit of 1 when the server has a single page.

A limit of zero or less makes no sense, because loadInitial requests page 1 in any case. Treating zero as one would hide a mistake in the caller, and treating it as unlimited would do the opposite of what the number suggests. An init block with require rejects such values when the source is created, with a message that contains the value. With null the check always passes, so present callers cannot run into it.

Pages without listings need some thought. In loadInitial the else branch posts NO_RESULT and never calls the callback, so no key is resolved there and the flag keeps whatever it had. On a first page that means no value at all, so an observer is simply not called. On a later page the last value is false, since the library only asks for that page if it was given a key. Both outcomes are right, and the comment on the flag says so. A retry after a failure repeats the same call, so it works with the same page number and reaches the same decision.

The flag is set with postValue, as the states are, because the loads probably run on a background thread. The comments also need care. The file header and the comments above both callbacks say that only the last page ends the paging, and the one above page in loadInitial speaks of the key 2 as always offered. I reword all four so that they describe the limit as well.

A test should pin down the keys and the flag together, with a stubbed repository and a recording callback. Without a limit, current_page 1 of 3 must give key 2, and page 3 of 3 must give null, with false in the flag both times. With maxPages 1 and last_page 3, the first load must give null and true. The cases with limit 2 of 5 and limit 3 of 3 cover loadAfter, and constructing a source with maxPages 0 must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * topCompanies. loadInitial always asks for page 1, and loadAfter asks for the key it is handed.
  * Both write that page into searchFilter, call repo.searchCompanies, and parse the data array
  * under arr_company with Gson. They then hand the list to the callback with the next key, or null
- * once current_page equals last_page. Progress goes to initialState and networkState and the raw
- * response to latestResponse, and a failed load leaves a retryAction that repeats the same call.
+ * once current_page equals last_page or the optional maxPages limit is reached. stoppedAtLimit
+ * tells whether that limit, and not the end of the results, stopped the paging. Progress goes to
+ * initialState and networkState and the raw response to latestResponse, and a failed load leaves
+ * a retryAction that repeats the same call.
  */
 package app.dashboard
 
@@ -22,6 +24,12 @@
                                       , private val searchFilter:JSONObject
                                       , val retryExecutor: Executor
                                               ,private val topCompanies: Boolean
+                                              /**
+                                               * The highest page to request, counted from 1.
+                                               * With null, paging goes on to the last page that
+                                               * the server reports.
+                                               */
+                                              ,private val maxPages: Int? = null
                                 ):
 
     PageKeyedDataSource<Int, CompanyListingData>() {
@@ -45,6 +53,20 @@
      * Receives each response whose status is true, even one whose data array is empty.
      */
     val latestResponse = MutableLiveData<JSONObject>()
+    /**
+     * Receives a value with each page that returns listings. It is true only if maxPages ended the
+     * paging while the server still had a further page, so a screen can offer the full list. It is
+     * false while paging goes on and when the last page of the server was reached. A page without
+     * results leaves it unchanged.
+     */
+    val stoppedAtLimit = MutableLiveData<Boolean>()
+
+    init {
+        // Page 1 is always requested, so a lower limit could not be kept.
+        require(maxPages == null || maxPages >= 1) {
+            "maxPages must be at least 1, but was $maxPages"
+        }
+    }
 
 
 
@@ -65,8 +87,8 @@
         // we also provide an initial value because it's a new query and we want to show loading for it.
         setState(PageSourceNetworkState.INITIAL_LOADING)
 
-        // Always page 1, because params are not read for the page; the key offered for the next
-        // load is 2.
+        // Always page 1, because params are not read for the page; the next page is 2, and it is
+        // offered as the key only if paging does not end with page 1.
         val page = 1
         val nextPage = page + 1
 
@@ -136,10 +158,11 @@
 
 
                                     // The previous key is null, so the Paging library never asks
-                                    // loadBefore for data. Example: current_page 1 and last_page 3
-                                    // give next key 2; current_page 3 and last_page 3 give null,
-                                    // and paging stops.
-                                    callback.onResult(listings, null, if ((current_page == last_page)) null else nextPage)
+                                    // loadBefore for data. Example without maxPages: current_page
+                                    // 1 and last_page 3 give next key 2; current_page 3 and
+                                    // last_page 3 give null, and paging stops. With maxPages 1,
+                                    // the first case gives null as well.
+                                    callback.onResult(listings, null, resolveNextKey(nextPage, current_page, last_page))
                                     setState(PageSourceNetworkState.LOADED)
                         } else setState(PageSourceNetworkState.NO_RESULT)
                         // Posted on both the results path and the empty-list path.
@@ -230,11 +253,10 @@
 
                                         }
                                     // nextPage comes from the requested key, not from current_page
-                                    // in the response. When current_page equals last_page, the key
-                                    // is null and paging ends.
-                                    callback.onResult(listings, when(current_page == last_page) {true-> null
-                                        false -> nextPage
-                                        })
+                                    // in the response. When current_page equals last_page, or when
+                                    // nextPage lies beyond maxPages, the key is null and paging
+                                    // ends.
+                                    callback.onResult(listings, resolveNextKey(nextPage, current_page, last_page))
 
                                         // update network state.
                                         initialState.postValue(PageSourceNetworkState.LOADED)
@@ -268,4 +290,20 @@
         initialState.postValue(state)
         networkState.postValue(state)
     }
+
+    /**
+     * Gives the key for the page after the one just loaded, or null when paging ends there. Paging
+     * ends when the server has no further page or when nextPage lies beyond maxPages. The result of
+     * the limit check is also posted to stoppedAtLimit. Example: with maxPages 2 and a lastPage of
+     * 5, nextPage 2 is returned as the key, while nextPage 3 gives null and posts true.
+     */
+    private fun resolveNextKey(nextPage: Int, currentPage: Int, lastPage: Int): Int? {
+        val hasFurtherPage = currentPage != lastPage
+        val beyondLimit = maxPages != null && nextPage > maxPages
+
+        // Reaching the limit on the last page of the server hides nothing, so that posts false.
+        stoppedAtLimit.postValue(hasFurtherPage && beyondLimit)
+
+        return if (hasFurtherPage && !beyondLimit) nextPage else null
+    }
 }
